A download model can be rebuilt from a JSON object, but nothing turns a model back into that JSON. Any code that stores a model has to rebuild the object itself, key by key. That means repeating about fifty key names, the special handling of the four enable flags and the timestamp rule, and each copy can drift from what the reader expects.

The model should be able to produce the JSON object the reader consumes, with the same keys and encodings, so a write followed by a read gives back the same persisted fields. Nothing the reader accepts today should change.

The model already has a reader. fromJson creates a model with the no-argument constructor's defaults, then fills about fifty fields from fixed keys using org.json's opt readers and JsonUtils.getLong. Many keys do not match the field names. "mId" feeds modelId, "mVersionName" feeds appVersionName, and "mExtValue" feeds extValue. Some keys carry an m prefix and others are snake case, such as "task_key" and "download_pause_timestamp". In the program, an event store rebuilds models by passing fromJson a JSONObject parsed from a stored string. That format is clearly persisted, yet the class offers no way to produce it. Whoever writes it has to know every key, every rename and every encoding quirk, and nothing in the class keeps that writer in step with the reader.

Some quirks are easy to get wrong on the writing side. The four flags enableNewActivity, enablePause, enableAh and enableAm are not stored as booleans. fromJson reads "enable_new_activity", "enable_pause", "enable_ah" and "enable_am" with optInt and a fallback of 1, and treats only the value 1 as enabled. A writer that puts a boolean true under one of those keys produces something optInt cannot read as a number. The reader then falls back to 1, which happens to give the right answer for true. A boolean false also falls back to 1, so it comes back as enabled. The encoding belongs to this class, so this class should own both directions of it.

The plan is a public instance method that returns a fresh JSONObject. It holds every key fromJson reads, written from the field fromJson assigns for that key. Keeping the method beside fromJson and in the same key order lets anyone compare the two halves line by line. For the enable flags, I give the class a pair of small private static helpers. One reads a flag as optInt with fallback 1 compared to 1. The other writes true as 1 and false as 0. fromJson's four lines switch to the reading helper and the writer uses the other one. The rule then lives in one place per direction, and both sit together at the end of the class. The behaviour of fromJson does not change: the reading helper evaluates exactly the expression those four lines evaluate now.

I considered a table of key constants shared by the reader and the writer. That would rewrite every line of fromJson for a naming benefit, and the risk of a slip in a persisted format outweighs it. Keeping the literals and mirroring their order keeps fromJson's lines untouched apart from the enable flags. I also considered writing extra fields that fromJson ignores, such as pendingTimestamp, hijackNotified, isInstalled or isPaused. Their values would never come back on read and would only add keys to a stored format that other code may rest on. The writer covers exactly the reader's key set, and the comments on pendingTimestamp, hijackNotified and isCachedFlag say so.

Null handling follows from org.json's put. Putting a null value under a key removes the mapping rather than storing JSONObject.NULL. A model whose packageName, openUrl or other string field is null therefore gets no such key, and fromJson's optString turns that into an empty string. This is the same null-to-empty conversion fromJson already causes when a key is missing. It also avoids the worse case where optString on a stored JSONObject.NULL would hand back the text "null". extras behaves the same way: a null extras leaves "mExtras" absent, and optJSONObject gives null again on read. A non-null extras is put by reference, so the returned object and the model share one JSONObject, as toEventModel already does with extras. I say so in the method's comment.

timeStamp needs one thought. fromJson only copies "mTimeStamp" when the stored value is above 0 and otherwise leaves the default 0. The writer simply stores the field. A model with timeStamp 0 writes "mTimeStamp": 0, the reader ignores it, and the rebuilt model again holds 0. A negative timeStamp would come back as 0, but nothing in the constructors produces a negative one, since they leave it at 0 or set it from System.currentTimeMillis().

The three AtomicBoolean flags that fromJson restores with set are written with get, under "hasSendInstallFinish", "hasSendDownloadFailedFinally" and "hasDoRebootMarketInstallFinishCheck". hijackNotified is neither read nor written. Its value therefore still resets to false on every rebuild, which is today's behaviour. I document it next to the field instead of changing it.

Error handling copies fromJson. put is declared to throw JSONException in the Android flavour of org.json, and it cannot really fail for ints, longs, booleans and strings. The whole body sits in a try that catches Exception, reports through DownloadGlobals.getErrorReporter() with the tag "NativeDownloadModel toJson", and still returns the object as filled so far. A caller never has to handle an exception, just as with fromJson.

The long-valued keys read through JsonUtils.getLong are "mId", "mExtValue", "mTimeStamp", "mRecentDownloadResumeTime", "mJumpInstallTime" and "mCancelInstallTime". Writing them with put(String, long) stores numbers. JsonUtils.getLong probably accepts a numeric value, since optLong-style readers do, but that helper's handling of numbers versus strings still has to be checked before relying on the round trip for those six keys.

Here is an example. Take a model from the no-argument constructor and set enablePause to false, packageName to null, modelId to 42 and funnelType to 3. Today nothing produces JSON from it. With the new method, the object holds "mId": 42, "funnelType": 3, "enable_pause": 0, "enable_new_activity": 1, "enable_ah": 1, "enable_am": 1 and "mIsAd": true, and it has no "mPackageName" key. Feeding that to fromJson gives modelId 42, funnelType 3, enablePause false, the other three flags true, isAd true and packageName as the empty string.

A second example covers the defaults themselves. A fresh model writes "mDownloadStatus": 1, "enableShowComplianceDialog": true, "mEnableBackDialog": false and "mDownloadFailedTimes": 0, and no "task_key", because taskKey is null. fromJson reads those back as downloadStatus 1, enableShowComplianceDialog true and taskKey as the empty string. That last value is the same one fromJson gives today when "task_key" is missing.

Callers see only an addition. The constructors, fromJson's results for any input, the accessors, toAdModel and toEventModel behave exactly as before. The four flag lines in fromJson compute the same boolean through the helper. Comments that name fromJson as the only JSON path get updated: the class header, the pendingTimestamp and isCachedFlag notes, and fromJson's own description, which now points to its inverse.

A test should pin down three things. First, for a model with every read field set to a non-default value, fromJson of the written object returns the same values field by field. Second, each enable flag set to false comes back false, which fails if the writer ever stores booleans. Third, null strings come back as empty strings and a null extras comes back null. A further case should check that the written key set equals the set fromJson reads, so a key added to one side without the other is caught.

@@ -2,8 +2,9 @@
  * Holds one download's record as mutable public fields and exposes it through the DownloadInfo
  * accessors. A model is built in one of three ways: the no-argument constructor with defaults, the
  * constructor that copies values out of a DownloadTask with its settings and state, or fromJson,
- * which rebuilds it from a JSON object. toAdModel, toEventModel and getDownloadSettings go the
- * other way and split the record into separate download2-typed objects, built fresh on every call.
+ * which rebuilds it from a JSON object. toJson writes the record back under the same keys and
+ * encodings that fromJson reads. toAdModel, toEventModel and getDownloadSettings go the other way
+ * and split the record into separate download2-typed objects, built fresh on every call.
  * Several accessors return null or a constant instead of stored data.
  */
 package app.download4;
@@ -79,8 +80,8 @@
     public boolean isPaused;
     public boolean installAfterCleanSpace;
     /**
-     * transient keeps this flag out of Java serialization, and fromJson never reads it, so a
-     * rebuilt model starts with it false.
+     * transient keeps this flag out of Java serialization, fromJson never reads it and toJson never
+     * writes it, so a rebuilt model starts with it false.
      */
     public transient boolean isCachedFlag;
     public String originMimeType;
@@ -97,10 +98,14 @@
     public String lastFailedErrMsg;
     public final AtomicBoolean hasSendInstallFinish;
     public final AtomicBoolean hasSendDownloadFailedFinally;
+    /**
+     * Neither read by fromJson nor written by toJson, so a model rebuilt from JSON starts with
+     * this flag false.
+     */
     public final AtomicBoolean hijackNotified;
     /**
-     * Set to -1 by both constructors and never read by fromJson, so a model rebuilt from JSON
-     * still holds -1 here.
+     * Set to -1 by both constructors, never written by toJson and never read by fromJson, so a
+     * model rebuilt from JSON still holds -1 here.
      */
     public long pendingTimestamp;
     public int downloadStatus;
@@ -211,6 +216,7 @@
      * fallback is passed. Some keys differ from the field names; for example "mId" feeds modelId
      * and "mVersionName" feeds appVersionName. An exception goes to the error reporter and the
      * partly filled model is still returned, so fields after the failing key keep their defaults.
+     * toJson is the inverse and writes exactly the keys read here, in the same order.
      */
     public static NativeDownloadModel fromJson(JSONObject json) {
         NativeDownloadModel model = new NativeDownloadModel();
@@ -268,11 +274,12 @@
             model.isAutoDownloadOnCardShow = json.optBoolean("isAutoDownloadOnCardShow");
             // These four flags are stored as integers: 1 means enabled and any other number
             // disabled, and an absent key falls back to 1. For example, "enable_pause": 0 gives
-            // enablePause false, while no "enable_pause" key gives true.
-            model.enableNewActivity = json.optInt("enable_new_activity", 1) == 1;
-            model.enablePause = json.optInt("enable_pause", 1) == 1;
-            model.enableAh = json.optInt("enable_ah", 1) == 1;
-            model.enableAm = json.optInt("enable_am", 1) == 1;
+            // enablePause false, while no "enable_pause" key gives true. toJson writes them
+            // through writeEnableFlag so both directions share one encoding.
+            model.enableNewActivity = readEnableFlag(json, "enable_new_activity");
+            model.enablePause = readEnableFlag(json, "enable_pause");
+            model.enableAh = readEnableFlag(json, "enable_ah");
+            model.enableAm = readEnableFlag(json, "enable_am");
             // optJSONObject yields null when the key is missing or is not an object, so extras can
             // be null after a rebuild.
             model.extras = json.optJSONObject("mExtras");
@@ -287,6 +294,80 @@
             DownloadGlobals.getErrorReporter().report(e, "NativeDownloadModel fromJson");
         }
         return model;
+    }
+
+    /**
+     * Writes the record into a new JSON object under exactly the keys fromJson reads, in the same
+     * encodings, so fromJson of the result gives back the persisted fields. Fields fromJson does
+     * not read, such as pendingTimestamp, isCachedFlag and hijackNotified, are left out. A null
+     * string or a null extras leaves its key absent, which fromJson reads back as an empty string
+     * or a null extras. extras is put by reference, so the result and this model share one
+     * JSONObject. An exception goes to the error reporter and the partly filled object is still
+     * returned, as in fromJson.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mId", this.modelId);
+            json.put("mExtValue", this.extValue);
+            json.put("mLogExtra", this.logExtra);
+            json.put("mDownloadStatus", this.downloadStatus);
+            json.put("mPackageName", this.packageName);
+            json.put("mIsAd", this.isAd);
+            // fromJson ignores a value of zero or below, which leaves its default 0 in place.
+            json.put("mTimeStamp", this.timeStamp);
+            json.put("mVersionCode", this.versionCode);
+            json.put("mVersionName", this.appVersionName);
+            json.put("mDownloadId", this.downloadId);
+            json.put("mIsV3Event", this.isV3Event);
+            json.put("mScene", this.scene);
+            json.put("mEventTag", this.eventTag);
+            json.put("mEventRefer", this.eventRefer);
+            json.put("mDownloadUrl", this.downloadUrl);
+            json.put("mEnableBackDialog", this.enableBackDialog);
+            json.put("hasSendInstallFinish", this.hasSendInstallFinish.get());
+            json.put("hasSendDownloadFailedFinally", this.hasSendDownloadFailedFinally.get());
+            json.put("hasDoRebootMarketInstallFinishCheck", this.hasDoRebootMarketInstallFinishCheck.get());
+            json.put("mLastFailedErrCode", this.lastFailedErrCode);
+            json.put("mLastFailedErrMsg", this.lastFailedErrMsg);
+            json.put("mOpenUrl", this.openUrl);
+            json.put("mLinkMode", this.linkMode);
+            json.put("mDownloadMode", this.downloadMode);
+            json.put("mModelType", this.modelType);
+            json.put("mAppName", this.appName);
+            json.put("mAppIcon", this.appIcon);
+            json.put("mDownloadFailedTimes", this.downloadFailedTimes);
+            json.put("mRecentDownloadResumeTime", this.recentDownloadResumeTime);
+            json.put("mClickPauseTimes", this.clickPauseTimes);
+            json.put("mJumpInstallTime", this.jumpInstallTime);
+            json.put("mCancelInstallTime", this.cancelInstallTime);
+            json.put("mLastFailedResumeCount", this.lastFailedResumeCount);
+            json.put("downloadFinishReason", this.downloadFinishReason);
+            json.put("clickDownloadSize", this.clickDownloadSize);
+            json.put("clickDownloadTime", this.clickDownloadTime);
+            json.put("mIsUpdateDownload", this.isUpdateDownload);
+            json.put("mOriginMimeType", this.originMimeType);
+            json.put("mIsPatchApplyHandled", this.isPatchApplyHandled);
+            json.put("installAfterCleanSpace", this.installAfterCleanSpace);
+            json.put("funnelType", this.funnelType);
+            json.put("webUrl", this.webUrl);
+            json.put("enableShowComplianceDialog", this.enableShowComplianceDialog);
+            json.put("isAutoDownloadOnCardShow", this.isAutoDownloadOnCardShow);
+            // Stored as 1 or 0, never as booleans, because fromJson reads them with optInt.
+            json.put("enable_new_activity", writeEnableFlag(this.enableNewActivity));
+            json.put("enable_pause", writeEnableFlag(this.enablePause));
+            json.put("enable_ah", writeEnableFlag(this.enableAh));
+            json.put("enable_am", writeEnableFlag(this.enableAm));
+            json.put("mExtras", this.extras);
+            json.put("intent_jump_browser_success", this.intentJumpBrowserSuccess);
+            json.put("task_key", this.taskKey);
+            json.put("market_install_finish_check_start_timestamp", this.marketInstallFinishCheckStart);
+            json.put("download_pause_timestamp", this.downloadPauseTimestamp);
+            json.put("download_finish_timestamp", this.downloadFinishTimestamp);
+        } catch (Exception e) {
+            DownloadGlobals.getErrorReporter().report(e, "NativeDownloadModel toJson");
+        }
+        return json;
     }
 
     /**
@@ -467,4 +548,19 @@
         return this.logExtra;
     }
 
+    /**
+     * Reads one of the integer-encoded enable flags: 1 means enabled, any other number disabled,
+     * and an absent key counts as enabled.
+     */
+    private static boolean readEnableFlag(JSONObject json, String key) {
+        return json.optInt(key, 1) == 1;
+    }
+
+    /**
+     * Encodes an enable flag the way readEnableFlag expects it, as 1 for enabled and 0 otherwise.
+     */
+    private static int writeEnableFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
 }
